The bottom picker dialog always opens on the first item of a freshly set list, or on whatever was picked last time. It cannot open on a value the caller already has. The pigeon-info screens that use it show a current value, so when the user reopens the dialog to change that value, the picker jumps back to the top instead of starting where the user is. Callers should be able to name the item that should be preselected when they hand over the list. A value that is not in the list should be ignored rather than break the dialog.

Today the only way to influence the starting position of the picker is setData. It stores the list and, when the contents differ from the stored ones, resets choose to data.get(0). When a list with the same strings comes in, the previous choose is kept. The show listener then passes data and choose to mBinding.pickerView. So the starting item is either the first entry or the last position the picker was scrolled to, whether or not it was confirmed. Neither of those is "the value the screen currently displays". Both pigeon-info fragments create the dialog, call setData(items) and register a listener, so they probably show the returned message somewhere and would want to reopen on it.

The cause is that choose is private and only setData and the picker's own select callback write it. Nothing lets a caller put a specific value into it. I want a public way to set the choice, plus a convenience form of setData that takes the list and the wanted item together. The second form is what callers will usually reach for.

One option would be to change setData(List) itself to accept a selection and drop the single-argument form. That would break both existing call sites, and it would change the "equal contents keep the last pick" behaviour those screens rely on. Instead, the new two-argument setData first delegates to the existing setData(data), so all of its current rules still apply, and then applies the wanted item on top. The single-argument method stays exactly as it is.

The selection itself goes through a new setSelected(String). It only moves choose when the stored list contains the value. It returns early for a null value, a null stored list, or a value that List.contains does not find. That keeps choose always pointing at an item the picker actually holds, or at whatever setData left there. A consequence is that calling setSelected before any list is stored does nothing. The javadoc has to say so, and the two-argument setData avoids that ordering problem by storing the list first.

The dialog can also be showing when setSelected is called, for example from some other control. The show listener only runs when the dialog is shown, so updating choose alone would not move the visible picker. For that case, when mBinding is not null and isShowing() is true, I call mBinding.pickerView.setSelected(choose) directly, the same call the show listener already makes. Before onCreate, mBinding is still null, so the guard is needed. The stored choose is then picked up on the next show by the existing listener.

Some examples, with the list ["A", "B", "C"] and the screen currently showing "B". Today setData(items) sets choose to "A", and the dialog opens on "A". With setData(items, "B"), the inner setData sets choose to "A", then setSelected finds "B" and sets choose to "B", so the dialog opens on "B". If the same list is passed again later with "C", the inner call keeps the old pick because the contents are equal, and setSelected then moves it to "C". With setData(items, "D"), "D" is not contained, so choose stays at "A" for a new list or at the last pick for an equal one, exactly as setData(items) alone would give.

Beyond the new methods, a few comments need updating. The header comment says the default choice comes from setData; it should mention that the caller can now name it. The setData javadoc describes when choose resets, and it should point out that the two-argument form can override that reset. The confirm button and cancel paths do not change. The listener still receives choose, which now may have started from the caller's value.

A test should check these cases:
- setData(list, item) followed by showing the dialog selects that item.
- An unknown item leaves the first-item default in place.
- A null item or a null list leaves choose unchanged.
- The equal-list case still keeps the previous pick when no item is given.
- setSelected while the dialog is showing moves the picker immediately.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog around a PickerView. setData stores the list and a default choice, and
  * the show listener loads both into the picker. Picker selection updates choose, and the confirm
  * button passes choose to the registered listener. Because data is read on every show rather than
- * once in onCreate, setData can be called again between showings.
+ * once in onCreate, setData can be called again between showings. Callers that already show a
+ * value can pass it along with the list, or set it on its own, so the picker opens on that item.
  */
 package com.dalremex.app.view.auction;
 
@@ -67,6 +68,7 @@
     /**
      * Only a list whose contents differ resets choose to its first item, so reopening with equal
      * strings keeps the last pick; a null or empty new list is stored without changing choose.
+     * Use {@link #setData(List, String)} to open on a specific item instead.
      */
     public void setData(List<String> data) {
         if (!equals(this.data, data)) {
@@ -75,6 +77,16 @@
                 choose = data.get(0);
             }
         }
+    }
+
+    /**
+     * Same as {@link #setData(List)}, then preselects the given item when the list contains it,
+     * so the dialog opens on the value the caller currently shows. An item that is not in the
+     * list is ignored and the choice made by setData stays.
+     */
+    public void setData(List<String> data, String selected) {
+        setData(data);
+        setSelected(selected);
     }
 
     /**
@@ -97,5 +109,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the choice to the given item if the stored list contains it; otherwise nothing
+     * changes, including when no list has been set yet. While the dialog is showing the picker
+     * follows at once, otherwise the new choice is loaded on the next show.
+     */
+    public void setSelected(String selected) {
+        if (selected == null || data == null || !data.contains(selected)) {
+            return;
+        }
+        choose = selected;
+        if (mBinding != null && isShowing()) {
+            mBinding.pickerView.setSelected(choose);
+        }
+    }
+
     private String choose;
 }
